When a gift count plays with frame animation, its floating number appears after a fixed wait that ignores how long the frames last. A short animation is over first, so the number pops up during the next count's turn; slow decoding stretches the animation instead, and a failed frame ends the turn at once. The last frame is also cleared the moment it is set. Each turn should keep to its configured length, dropping late frames if needed, hold its last picture to the end, survive a failed frame, and show its number within its own turn, lasting at least as long as the number needs.

The number and the frames of one turn run on two clocks that know nothing of each other. onParamReady calls scheduleTimeout, which waits shortDelay before the popup whatever the animation is, and then starts the frame chain with scheduleFrame. The chain alone decides when the turn ends: showFrame clears busy, reports onAnimalEnd and calls playNext as soon as nextIndex passes totalCount. Nothing relates totalCount and interval to the moment the number appears.

Take 40 frames at 50 ms with quick decoding, and two counts waiting, 5 and then 8. The last decode of the first turn begins about 1950 ms in, and the turn ends right after it. The number 5 is due at 2100 ms, so it rises roughly 150 ms into the turn that belongs to 8. If 5 is the last count, its number is due after the queue has already been reported clear, when the owner may well have let the view go.

The opposite drift comes from slow decoding. showFrame computes its wait as startTime plus interval minus now, where startTime is the start of the current frame's decode. If a decode takes 200 ms at a 50 ms interval, that gives minus 150, so the next decode starts at once, but the lost time is never recovered. All 40 frames are still decoded, the turn takes about 8000 ms instead of 2000, and the number appears when only about a quarter of the pictures have been shown.

The end of the chain has a flaw of its own. showFrame puts the last bitmap into animalImage, and in the same call, once nextIndex is above totalCount, sets the image to null. Both happen in one pass on the main thread, so the last frame has no chance to be drawn. With an absolute timeline the natural fix is to let the last frame have its interval and end the turn after that.

A failed frame is the third way to break the pairing. onError clears busy and starts the next count immediately, while the popup timer of the failed turn keeps running. If frame 10 fails at about 450 ms, the next turn starts there and the old number rises about 1650 ms into it. That path also leaves the last good picture in animalImage, since only the normal end clears it.

So I want one start time per turn and everything measured from it. onParamReady is the right place to take it, because the popup timer and the first frame are both set off there. I put it in a new AnimParam field, playStart, rather than giving startTime a second meaning: BattleBeginAnimalView uses the same class with its own loadFrame and probably paces by startTime. An extra public field with a default of 0 leaves the constructor and the existing fields as they are for it.

With that base, frame n is due n minus 1 intervals after playStart. loadFrame compares startTime with playStart, works out which frame is due, and moves nextIndex forward when it lags. It never moves back, so a timer waking a millisecond early does not repeat a frame, and it is capped at totalCount, so the closing picture is always decoded. In the 200 ms case the decodes begin at 0, 200, 400 ms and so on, for frames 1, 5, 9 up to 37, then 40, and the turn ends near 2200 ms instead of 8000.

The popup then follows from the turn's length. It still starts after shortDelay when that leaves time to finish, and otherwise at the turn's length minus frameDuration, which is how long the popup takes. Forty frames at 50 ms give the smaller of 2100 and 2000 minus 800, so 1200 ms, and the number is done about when the turn ends. A 3000 ms animation gives the smaller of 2100 and 2200, so its number appears when it does today.

An animation shorter than the popup cannot hold it, so turnLength takes frameDuration as a floor. Ten frames at 50 ms cover 500 ms; the turn now lasts 800, the number starts at once and the last picture stays up for the rest. That delays the next count slightly, but without it two short turns in a row would run their popups over each other on the same countText. The floor also gives a sensible turn when integer division has left interval at 0, and loadFrame checks for that value before dividing.

I considered cancelling the pending popup when a turn ends. It is smaller, but it would mean the 5 in my example is never shown at all, which is worse than showing it late. Simply lowering shortDelay only moves the length at which things go wrong. Showing the number on a chosen frame would tie it to decoding, and a failed frame could then swallow it. Placing it on the turn's own timeline avoids all three problems.

A failure is handled by the same holding step as the last frame: holdUntilEnd waits for whatever remains of the turn and then ends it. For frame 10 failing at 450 ms that means waiting about 1550 ms, with the number appearing at 1200 as planned. onAnimalEnd therefore comes later after a failure than it does now, and the last good picture is cleared when the turn closes. I think that is the honest reading of a turn: the count was still given, even if its pictures are broken.

Pacing from a start time that is seconds old makes clock changes matter more than pacing from the latest decode. If SystemUtils.currentTime follows the wall clock, which is likely, setting it back by an hour in mid-turn would otherwise produce an hour's wait. timeUntil therefore limits each wait to one interval between frames and to the turn's length at the end. A clock moved forward only makes the frames jump to the last one and finish early, which I can accept.

With all turns ending through a timer, the ending itself needs only one body. onDelayedDone already clears busy, calls onAnimalEnd and then playNext, so it becomes that single end and clears the image as well. scheduleTimeout splits into one timer for the number and one for the end, because the boolean that joined them no longer describes the cases. The route without resources keeps shortDelay for its number and longDelay for its end. Both timers stay in the subscriptions group.

Callers keep attachTo, enqueue and the listener as they are; only the moment of onAnimalEnd and of the callbacks that follow it shifts. A test with a controlled clock should pin down that 40 frames at 50 ms put the number at 1200 ms and the end at 2000, that a 3000 ms animation still shows it at 2100, and that slow decoding skips frames yet still reaches the last. It should also check that a failing frame delays onAnimalEnd to the planned end, and that with two queued counts each number appears before its own onAnimalEnd.

@@ -285,19 +285,28 @@
     }
 
     /**
-     * The count popup is scheduled in both cases; with null params a second timer ends the turn,
-     * otherwise the frame chain ends it in showFrame.
+     * The count popup is scheduled in both cases; with null params the turn ends after longDelay,
+     * otherwise it lasts turnLength and the popup is placed to finish within it.
      */
     private void onParamReady(int count, AnimParam animParam) {
         if (animParam == null) {
-            scheduleTimeout(count, true);
-            // 已经知道会超时处理了
+            // 没有资源，只显示数字
+            scheduleCount(count, shortDelay);
+            scheduleTurnEnd(longDelay);
             return;
-        } else {
-            // 只显示数字
-            scheduleTimeout(count, false);
-        }
+        }
+        // The popup and the frames are timed from the same moment.
+        animParam.playStart = SystemUtils.currentTime();
+        // E.g. 40 frames of 50 ms give min(2100, 2000 - 800) = 1200 ms.
+        scheduleCount(count, Math.min(shortDelay, turnLength(animParam) - frameDuration));
         scheduleFrame(animParam, 0);
+    }
+
+    /**
+     * Length in ms of a turn with frames, never less than the count popup needs.
+     */
+    private long turnLength(AnimParam param) {
+        return Math.max(param.totalCount * param.interval, frameDuration);
     }
 
     /**
@@ -311,19 +320,24 @@
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .map(animParam -> loadFrame(animParam))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(animParam -> showFrame(animParam), throwable -> onError(throwable));
+                .subscribe(animParam -> showFrame(animParam), throwable -> holdUntilEnd(param));
 
         subscriptions.add(subscription);
     }
 
     /**
-     * startTime is taken before decoding so the decode time counts toward the frame interval; the
-     * previous bitmap is passed back to BitmapDecoder.decode; past the last frame the param comes
-     * back unchanged.
+     * startTime is taken before decoding and tells which frame is due; frames already missed are
+     * skipped, but never the last one. The previous bitmap is passed back to BitmapDecoder.decode;
+     * past the last frame the param comes back unchanged.
      */
     private static AnimParam loadFrame(AnimParam param) {
         if (param.nextIndex <= param.totalCount) {
             param.startTime = SystemUtils.currentTime();
+            if (param.interval > 0) {
+                // E.g. 420 ms after playStart at 50 ms per frame, frame 420 / 50 + 1 = 9 is due.
+                long due = (param.startTime - param.playStart) / param.interval + 1;
+                param.nextIndex = (int) Math.max(param.nextIndex, Math.min(due, param.totalCount));
+            }
             param.bitmap = BitmapDecoder.decode(param.path + GiftResourceUtil.resolveFileName(param.nextIndex + ".png"), param.bitmap);
             param.nextIndex++;
         }
@@ -335,34 +349,31 @@
             animalImage.setImageBitmap(param.bitmap);
         }
 
-        // Time left of this frame's interval, e.g. decode started at 1000, interval 50, now 1030
-        // gives a 20 ms wait before the next decode.
-        long delay = param.startTime + param.interval - SystemUtils.currentTime();
-
-        // After the last frame is decoded, nextIndex is totalCount + 1, so the turn ends here and
-        // the next queued count is started.
+        // After the last frame is decoded, nextIndex is totalCount + 1.
         if (param.nextIndex > param.totalCount) {
-            animalImage.setImageBitmap(null);
-            param.bitmap = null;
-            busy = false;
-            if (animalStateListener != null) {
-                animalStateListener.onAnimalEnd();
-            }
-            playNext();
+            holdUntilEnd(param);
         } else {
-            scheduleFrame(param, delay);
-        }
-    }
-
-    /**
-     * A failed frame ends the turn just like normal completion, so the queue keeps moving.
-     */
-    private void onError(Throwable throwable) {
-        busy = false;
-        if (animalStateListener != null) {
-            animalStateListener.onAnimalEnd();
-        }
-        playNext();
+            // Frame n is due n - 1 intervals after playStart.
+            scheduleFrame(param, timeUntil(param, (param.nextIndex - 1) * param.interval, param.interval));
+        }
+    }
+
+    /**
+     * Keeps the current picture for the rest of the turn, after the last frame and after a failed
+     * one alike, so the count still shows in its own turn and the queue keeps moving.
+     */
+    private void holdUntilEnd(AnimParam param) {
+        param.bitmap = null;
+        long length = turnLength(param);
+        scheduleTurnEnd(timeUntil(param, length, length));
+    }
+
+    /**
+     * Ms left until offset after playStart; max keeps a clock set back from stalling the turn.
+     */
+    private static long timeUntil(AnimParam param, long offset, long max) {
+        long left = param.playStart + offset - SystemUtils.currentTime();
+        return Math.max(0, Math.min(left, max));
     }
 
     /**
@@ -414,27 +425,28 @@
 
     /**
      * 延迟显示数字
-     *
-     * @param isPrepared 为 true 时再延迟结束本次播放
-     */
-    private void scheduleTimeout(int count, boolean isPrepared) {
+     */
+    private void scheduleCount(int count, long delay) {
         Subscription subscription =
                 Observable.just("")
-                        .delay(shortDelay, TimeUnit.MILLISECONDS)
+                        .delay(delay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> onDelayedCount(count, data));
 
         subscriptions.add(subscription);
-
-        // When true, no frame chain will run, so this timer ends the turn after longDelay.
-        if (isPrepared) {
-            subscription =
-                    Observable.just("")
-                            .delay(longDelay, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data -> onDelayedDone(data));
-            subscriptions.add(subscription);
-        }
+    }
+
+    /**
+     * 延迟结束本次播放
+     */
+    private void scheduleTurnEnd(long delay) {
+        Subscription subscription =
+                Observable.just("")
+                        .delay(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(data -> onDelayedDone(data));
+
+        subscriptions.add(subscription);
     }
 
     private void onDelayedCount(int count, String data) {
@@ -442,9 +454,10 @@
     }
 
     /**
-     * The timeout end of a turn, matching the end in showFrame.
+     * The one end of every turn, with or without frames.
      */
     private void onDelayedDone(String data) {
+        animalImage.setImageBitmap(null);
         busy = false;
         if (animalStateListener != null) {
             animalStateListener.onAnimalEnd();
@@ -467,8 +480,8 @@
         public String path;
 
         /**
-         * 1-based index of the next frame file to decode; a value above totalCount means all
-         * frames were loaded.
+         * 1-based index of the next frame file to decode; a value above totalCount means no
+         * frame is left to load.
          */
         public int nextIndex;
 
@@ -476,9 +489,15 @@
         public int totalCount;
 
         /**
-         * When the current frame's decode began, the base for pacing the next one.
+         * When the current frame's decode began.
          */
         public long startTime;
+
+        /**
+         * When the whole animation began, the base for pacing all frames in BattleAnimalView; 0
+         * if never set.
+         */
+        public long playStart;
 
         // 每帧间隔毫秒
         public long interval;
